Matching coupons to a product, or to every line of an order, compares each line with every cached range row. The cost grows with the number of coupon ranges times the number of order lines. The cache is also built once at start-up, so it never sees the new create and expiry dates that the date refresh writes. Order coupon selection breaks ties in hash-map order, so it is not repeatable.

Wanted: coupon lookups go straight to the rows for a SKU's category, trademark and SPU. The cached coupons track the refreshed dates. A tie in the best-coupon choice goes to the coupon that first fits the order.

Product-based grants will now list category matches first, then trademark matches, then SPU matches.

Today the service keeps one flat list, couponListCache, with one copy of a coupon per range row. Each copy has that row's rangeId. Both the product-based grant and the order selection walk the whole list for every SKU they look at. In the grant, each entry whose coupon the user does not already hold is tested with a three-way condition: type 3301 against the third-level category id, 3302 against the trademark id, 3303 against the SPU id. In the order selection, the same test is split into three else-if branches with identical bodies, and the whole list is scanned once per order line. An order of three lines against a cache of N range rows costs 3N comparisons. Nearly all of them fail, because a SKU has exactly one category, one trademark and one SPU.

The data already has the shape of a lookup table: a range type plus a range id points to the coupons that cover it. So I want a second structure next to the list, couponRangeIndex. It maps a range type to a map from range id to the coupon copies with that pair. For a SKU, I look up "3301" with its category3Id, "3302" with its tmId and "3303" with its spuId, then concatenate whatever comes back. A small helper, findCouponsForSku, does exactly that. Both the grant and the order selection use it, so the matching rule lives in one place instead of being written out twice, once as a compound condition and once as three copied branches.

I considered simply tidying the three branches into one condition and leaving the scan in place. That removes the duplication but not the cost. It also leaves two separate spellings of the same type-to-field mapping that could drift apart. The index settles both.

The random draw in takeRandomCoupon(userId) stays on couponListCache. It deliberately picks from the range-expanded list, and its comment says a coupon with more range rows is more likely to be drawn. Changing that weighting is not part of this work, so the flat list has to stay alongside the index.

The second problem is staleness. updateRecentlyDate loads every coupon, gives each a create date 1 to 20 days before mock_date and an expiry 1 to 20 days after it, and saves them. Its own comment admits that couponListCache keeps the copies made at start-up. Any CouponInfo handed to a CouponUse from the cache, which takeBestCouponForOrder does through setCouponInfo, still carries the start-up dates. So after a refresh the cache and the table disagree. The fix is to rebuild the cache once the batch is saved.

For the rebuild I use one method for both start-up and refresh, rebuildCouponCache. It takes a map from coupon id to a source CouponInfo. It selects every range row as before, copies the source for each row, sets the row's rangeId, appends the copy to a new list and files it in a new index. At start-up the map is empty, so every row falls back to getById(couponId, true), exactly as now. A missing coupon still makes BeanUtils.copyProperties throw and start-up still fails. After the refresh I pass the list just saved, keyed by getId(). The copies then come from objects that certainly carry the new dates, and I do not depend on whatever getById with its second argument returns. A coupon absent from that map, which should not happen since list() returns every coupon, still falls back to getById.

The rebuild fills fresh collections and assigns both fields only at the end, and I mark the two fields volatile. A grant or order selection running during a refresh then sees either the old pair or the new pair, never a half-filled list. findCouponsForSku reads couponRangeIndex once into a local before its three lookups, so one call uses one index throughout. The field names and the package-private list stay as they are, so nothing that touches couponListCache changes. tmCouponList and the empty initTmCouponCache are left alone.

On tie-breaking: takeBestCouponForOrder collects candidates in a HashMap keyed by coupon id. It then keeps the first candidate whose reduction is strictly greater than the best so far, which starts at zero. With two coupons that both reduce by 10, the winner is whichever the HashMap yields first. The comment already calls that undefined. Switching to a LinkedHashMap makes the order the order in which each coupon first fits an order line. Take an order whose first line fits coupon 2 and whose second line fits coupon 1, both passing checkRequireCondition with a reduction of 10. Today the map's iteration order decides, which has nothing to do with the order. After the change coupon 2 wins because it fit the first line. With reductions 10 and 15 the 15 one still wins either way. With no coupon passing its check, or all reducing by zero, null is still returned.

Now for the behaviour that must not move. In takeRandomCoupon(userId, skuInfo) the held-id set still filters each candidate, and the id is still added after a grant. Two range rows of one coupon that both fit the SKU still produce one grant. The status "1401", the session user as owner, the times from UserSession, and the single saveBatch only when something was granted are all kept. One thing callers will notice is order. The returned list used to follow cache order. Now it follows the lookup order: category matches first, then trademark, then SPU, each group in cache order because the index lists are filled in that order. The set of granted coupons is the same.

In the order selection I keep the semantics of the old else-if chain per cache entry. Each matching copy leads to one addOrderDetail call for its coupon, and setCouponInfo is overwritten by each match. Two range rows of the same coupon that both fit a line would add that line twice today, and they still do, because the index returns both copies. Since the range type is copied from the coupon itself, all copies of one coupon share a type and sit in the same bucket. For a single line they can differ only if the coupon has duplicate range rows. So the copy that ends up in setCouponInfo is effectively the same as before.

There are null cases to think through. A SKU whose category, trademark or SPU id is null used to fail every equals and match nothing. The helper skips a null id, with the same result. A cached copy with a null rangeId would have thrown on equals once its type matched. In the index it is filed under a null key and never looked up, so it simply never matches. A null range type previously threw on the first comparison. Now it is filed under a null key in the outer map and is likewise ignored. A line whose getSkuInfo() is null still fails with a NullPointerException, now inside the helper.

Example for the refresh: a coupon created on some start date with an expiry a month later is cached with those dates. Suppose mock_date is fixed and the refresh draws 3 and 12. The table gets mock_date minus 3 days and plus 12 days. Today the cached copy keeps the old pair. After the change the copies built by the rebuild carry the new pair, so the CouponInfo set on the best CouponUse reflects what is in the table.

Tests should pin down several things. A SKU matching one coupon by category and another by trademark gets both, category first. A coupon with two fitting range rows is granted once, and already-held coupons are skipped. For orders: the best coupon is the highest reduction, the earliest-fitting coupon wins a tie, the result is null when nothing passes, and after updateRecentlyDate the cached copies carry the saved create and expiry dates. I also want a check that the random draw still picks from a list with one entry per range row.

Finally, the class comment at the top says the cache is filled once at start-up and describes the order selection without the tie rule. The comments in the two matching methods describe the old scan, and the refresh comment says the cache keeps its start-up copies. All of those become false and have to be rewritten with the code. The only new import is LinkedHashMap.

@@ -4,7 +4,9 @@
  * draws at random or matches a SKU's category, trademark or SPU. Both forms skip coupons the user
  * already holds according to CouponUseService and save new grants in one batch.
  * takeBestCouponForOrder groups order lines under each coupon they fit and keeps the one with the
- * largest reduction whose condition holds. The cache is filled once at start-up.
+ * largest reduction whose condition holds, the earliest fitting coupon winning a tie. Next to the
+ * list an index by range type and range id serves the SKU lookups. Both are built at start-up and
+ * rebuilt after updateRecentlyDate saves new dates.
  */
 package com.atguigu.gmallre.mock.service.impl;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,12 @@
      * Holds one entry per range row, so a coupon with three range rows appears three times and ids
      * repeat across entries.
      */
-    List<CouponInfo> couponListCache = new ArrayList<>();
+    volatile List<CouponInfo> couponListCache = new ArrayList<>();
+    /**
+     * The same copies as couponListCache, filed by range type and then by range id, each list in
+     * cache order. Replaced together with couponListCache whenever the cache is rebuilt.
+     */
+    volatile Map<String, Map<Long, List<CouponInfo>>> couponRangeIndex = new HashMap<>();
     @Autowired
     CouponUseService couponUseService;
 
@@ -57,15 +65,61 @@
 
     @PostConstruct
     public void initCouponCache() {
+        // Every coupon is read with getById at start-up.
+        rebuildCouponCache(new HashMap<>());
+    }
+
+    /**
+     * Rebuilds couponListCache and couponRangeIndex from every range row. A coupon found in
+     * couponById is copied from there, any other is read with getById. Both fields are swapped in
+     * only once the new contents are complete.
+     */
+    private void rebuildCouponCache(Map<Long, CouponInfo> couponById) {
         // An empty QueryWrapper selects every range row.
         List<CouponRange> couponRangeList = couponRangeMapper.selectList(new QueryWrapper<>());
+        List<CouponInfo> newCouponList = new ArrayList<>();
+        Map<String, Map<Long, List<CouponInfo>>> newRangeIndex = new HashMap<>();
         for (CouponRange couponRange : couponRangeList) {
+            CouponInfo source = couponById.get(couponRange.getCouponId());
+            if (source == null) {
+                source = getById(couponRange.getCouponId(), true);
+            }
             // A copy per range row; the coupon for each range row must exist, else the copy throws
             // and start-up fails.
             CouponInfo couponInfo = new CouponInfo();
-            BeanUtils.copyProperties(getById(couponRange.getCouponId(), true), couponInfo);
+            BeanUtils.copyProperties(source, couponInfo);
             couponInfo.setRangeId(couponRange.getRangeId());
-            couponListCache.add(couponInfo);
+            newCouponList.add(couponInfo);
+            newRangeIndex.computeIfAbsent(couponInfo.getRangeType(), k -> new HashMap<>())
+                    .computeIfAbsent(couponInfo.getRangeId(), k -> new ArrayList<>())
+                    .add(couponInfo);
+        }
+        couponRangeIndex = newRangeIndex;
+        couponListCache = newCouponList;
+    }
+
+    /**
+     * Collects the cached coupon copies whose range covers the SKU: type 3301 matched on the
+     * third-level category id, 3302 on the trademark id and 3303 on the SPU id, in that order.
+     */
+    private List<CouponInfo> findCouponsForSku(SkuInfo skuInfo) {
+        Map<String, Map<Long, List<CouponInfo>>> rangeIndex = couponRangeIndex;
+        List<CouponInfo> matched = new ArrayList<>();
+        addIndexedCoupons(rangeIndex, "3301", skuInfo.getCategory3Id(), matched);
+        addIndexedCoupons(rangeIndex, "3302", skuInfo.getTmId(), matched);
+        addIndexedCoupons(rangeIndex, "3303", skuInfo.getSpuId(), matched);
+        return matched;
+    }
+
+    private void addIndexedCoupons(Map<String, Map<Long, List<CouponInfo>>> rangeIndex, String rangeType,
+                                   Object rangeId, List<CouponInfo> matched) {
+        // A null id on the SKU matches nothing.
+        Map<Long, List<CouponInfo>> byRangeId = rangeIndex.get(rangeType);
+        if (byRangeId != null && rangeId != null) {
+            List<CouponInfo> coupons = byRangeId.get(rangeId);
+            if (coupons != null) {
+                matched.addAll(coupons);
+            }
         }
     }
 
@@ -116,27 +170,20 @@
         List<CouponUse> couponUseList = new ArrayList<>();
         if (userId != null) {
             Set<Long> couponIdExistsSet = couponUseService.getCouponIdsByUser(userId);
-            // Scans the whole cache. Adding the key after each grant stops two range rows of the
-            // same coupon from granting it twice. For example, coupon 7 with ranges on both the
-            // SKU's category and its trademark is granted once.
-            for (CouponInfo couponInfo : couponListCache) {
+            // Looks up only the range rows covering the SKU, category matches first, then
+            // trademark, then SPU. Adding the key after each grant stops two range rows of the
+            // same coupon from granting it twice.
+            for (CouponInfo couponInfo : findCouponsForSku(skuInfo)) {
                 Long couponKey = couponInfo.getId();
                 if(!couponIdExistsSet.contains(couponKey)){
-                    // && binds tighter than ||, so each line forms its own type-and-id pair. Type
-                    // 3301 is compared with the third-level category id, 3302 with the trademark
-                    // id and 3303 with the SPU id.
-                    if(couponInfo.getRangeType().equals("3301")&&couponInfo.getRangeId().equals(skuInfo.getCategory3Id())  ||
-                            couponInfo.getRangeType().equals("3302")&&couponInfo.getRangeId().equals(skuInfo.getTmId())   ||
-                            couponInfo.getRangeType().equals("3303")&&couponInfo.getRangeId().equals(skuInfo.getSpuId())   ){
-                        CouponUse couponUse = new CouponUse();
-                        couponUse.setCouponStatus("1401");
-                        couponUse.setCreateTime(UserSession.getCurDateTime());
-                        couponUse.setGetTime(UserSession.getCurDateTime());
-                        couponUse.setUserId(UserSession.getUserInfo().getId());
-                        couponUse.setCouponId(couponInfo.getId());
-                        couponUseList.add(couponUse);
-                        couponIdExistsSet.add(couponKey);
-                    }
+                    CouponUse couponUse = new CouponUse();
+                    couponUse.setCouponStatus("1401");
+                    couponUse.setCreateTime(UserSession.getCurDateTime());
+                    couponUse.setGetTime(UserSession.getCurDateTime());
+                    couponUse.setUserId(UserSession.getUserInfo().getId());
+                    couponUse.setCouponId(couponInfo.getId());
+                    couponUseList.add(couponUse);
+                    couponIdExistsSet.add(couponKey);
                 }
             }
             if (couponUseList.size()>0){
@@ -151,42 +198,28 @@
         // 按优惠券汇总适用的订单明细
         List<OrderDetail> orderDetailList = orderInfo.getOrderDetailList();
         // Keyed by coupon id, so all range rows of one coupon merge into a single CouponUse that
-        // collects every order line they fit.
-        Map<Long,CouponUse> orderCouponMap = new HashMap<>();
+        // collects every order line they fit. Insertion order is kept, so coupons are weighed in
+        // the order they first fit an order line.
+        Map<Long,CouponUse> orderCouponMap = new LinkedHashMap<>();
         for (OrderDetail orderDetail : orderDetailList) {
-            for (CouponInfo couponInfo : couponListCache) {
+            // Only the range rows covering this line's category, trademark or SPU are looked up.
+            for (CouponInfo couponInfo : findCouponsForSku(orderDetail.getSkuInfo())) {
                 Long couponKey = couponInfo.getId();
-                if( couponInfo.getRangeType().equals("3301")&&couponInfo.getRangeId().equals(orderDetail.getSkuInfo().getCategory3Id())){
-                    // getOrDefault builds a fresh CouponUse on the first match and the put stores
-                    // it, so later matches for the same coupon extend it. The three branches
-                    // differ only in which SKU field they compare.
-                    CouponUse couponUse = orderCouponMap.getOrDefault(couponKey,new CouponUse());
-                    couponUse.setCouponInfo(couponInfo);
-                    couponUse.setOrderId(orderInfo.getId());
-                    couponUse.addOrderDetail(orderDetail);
-                    orderCouponMap.put(couponKey,couponUse);
-                }
-                 else if( couponInfo.getRangeType().equals("3302")&&couponInfo.getRangeId().equals(orderDetail.getSkuInfo().getTmId())){
-                    CouponUse couponUse = orderCouponMap.getOrDefault(couponKey,new CouponUse());
-                    couponUse.setCouponInfo(couponInfo);
-                    couponUse.setOrderId(orderInfo.getId());
-                    couponUse.addOrderDetail(orderDetail);
-                    orderCouponMap.put(couponKey,couponUse);
-                }
-                else if(couponInfo.getRangeType().equals("3303")&&couponInfo.getRangeId().equals(orderDetail.getSkuInfo().getSpuId())  ){
-                    CouponUse couponUse = orderCouponMap.getOrDefault(couponKey,new CouponUse());
-                    couponUse.setCouponInfo(couponInfo);
-                    couponUse.setOrderId(orderInfo.getId());
-                    couponUse.addOrderDetail(orderDetail);
-                    orderCouponMap.put(couponKey,couponUse);
-                }
+                // getOrDefault builds a fresh CouponUse on the first match and the put stores it,
+                // so later matches for the same coupon extend it.
+                CouponUse couponUse = orderCouponMap.getOrDefault(couponKey,new CouponUse());
+                couponUse.setCouponInfo(couponInfo);
+                couponUse.setOrderId(orderInfo.getId());
+                couponUse.addOrderDetail(orderDetail);
+                orderCouponMap.put(couponKey,couponUse);
             }
         }
         //取得一个最优惠券
         CouponUse bestCoupon = null;
         // Starting from zero means a coupon must reduce by more than zero to win, so with no
         // qualifying coupon null is returned. For example, reductions of 10 and 15 pick the 15
-        // one, and on a tie the first one met wins, in HashMap order, which is not defined.
+        // one, and on a tie the first one met wins, which is the coupon that first fit an order
+        // line, earliest in the order's line list.
         BigDecimal mostBenefitAmount = BigDecimal.ZERO;
         for (CouponUse couponUse : orderCouponMap.values()){
             // Only coupons whose requirement check passes on the gathered lines are weighed.
@@ -212,8 +245,13 @@
             couponInfo.setCreateTime(stDate);
             couponInfo.setExpireTime( edDate);
         }
-        // Writes to the table only, so couponListCache keeps the copies made at start-up.
         saveOrUpdateBatch(couponInfoList);
+        // Rebuilds the cache from the saved coupons, so the cached copies carry the new dates.
+        Map<Long, CouponInfo> couponById = new HashMap<>();
+        for (CouponInfo couponInfo : couponInfoList) {
+            couponById.put(couponInfo.getId(), couponInfo);
+        }
+        rebuildCouponCache(couponById);
     }
 
 }
